Choosing babies for a release means tapping each child one at a time, because the picker has no way to tick or untick several at once. A teacher who wants a whole class, or every match of a search, has to tap once per child and can easily miss one. Offer a single action beside save that ticks every baby currently listed, or unticks them all when they are all ticked already. Its wording should say which it will do. Babies hidden by a search must keep their ticks, and the action should not appear while the list is empty.

The only way to change a tick today is the branch of onClick that reads the tapped row's position from the tag, fetches that baby from the adapter and flips it with setSelelct(!baby.isSelelct()). The only other branch is save. So the work grows with the number of children: thirty children in the list cost thirty taps, and clearing them again costs thirty more.

The release screen opens this picker with the ids it already holds and handles the answer under REQUEST_SELECT_BABY. A teacher therefore probably comes back to an existing selection as often as starting an empty one. Bulk unticking matters as much as bulk ticking, and I want one control that covers both.

The main question is which babies the action covers. The adapter can be on allBabies or on filteredBabies, and the screen shows only one of them. If the action always worked on allBabies, a teacher who had searched for a few names would silently tick children who are not on screen. It has to act on the visible list, which also makes search plus one tap a quick way to pick a group.

The activity does not record which list is visible. That fact lives only in the last setBabies call, made at the end of filterBaby or when the search box is emptied. I could ask the adapter, but the one accessor I see used on it here is getBaby(index), and I would rather not depend on a size method that still has to be checked. A shownBabies field, starting on allBabies just as the adapter does, is enough.

That field is only useful if it can never disagree with the adapter. So both setBabies calls go through one method, showBabies, which stores the list, passes it to the adapter and refreshes the new action. The rule is easy to hold to: nobody switches lists except through showBabies. Deriving the visible list from the text in the search box would be wrong, since the listener there reacts only to an empty box, so the text can change while the list stays as it was.

For the meaning of a tap I take the usual convention. If at least one visible baby is unticked, the tap ticks all of them; only when every one is ticked does it untick them. Flipping each baby separately would turn a mixed list into its opposite, which nobody wants. toggleShownBabies therefore decides the target value once, before the loop, so that changing the first baby cannot affect the decision for the rest.

Take three babies: Anna ticked, Andy unticked and Ben ticked, with a search for "An" leaving Anna and Andy visible. Under the present lines the teacher taps Andy's row, and each further match would cost another tap. Under the new lines isAllShownSelected returns false because of Andy, so one tap sets both to ticked and the label changes from 全选 to 取消全选. Ben is not in shownBabies and keeps his tick, so save returns all three.

A second tap from that state finds both matches ticked and clears them, and save then returns Ben alone. This fits the comment already in the save branch, which says that ticked babies hidden by a filter are included. When the box is emptied, showBabies(allBabies) runs, the list now holds two unticked babies and one ticked one, and the label goes back to 全选.

The label has to follow every event that can change the answer. There are four: switching lists, tapping a single row, tapping the new action and the arrival of the babies from the server. The first goes through showBabies. The other three keep the same list but change its ticks or its contents, so they share refreshSelection, which notifies the adapter and then updates the label. If the caller's ids happen to cover every child, the label reads 取消全选 as soon as loading ends.

The empty list needs its own rule. A plain loop over no babies finds nothing unticked and would report that all are ticked, offering to clear nothing. isAllShownSelected ends with a check that the list is not empty, and updateSelectAll hides the view whenever there is nothing to act on. That covers the time before the response arrives and a search with no matches. I call updateSelectAll once while the views are built, so the action starts out hidden.

For the layout, the header currently receives saveText directly through addCustomView. I do not know that this method can be called twice without the second view replacing or covering the first, and that would have to be checked. Putting both texts in a horizontal LinearLayout and handing that over once, with the same layoutParams, avoids the question. Save stays last in the row and keeps its wording, colour and size. Padding on the right of the new text separates the two and enlarges its touch area.

The order of set-up matters a little. The search box listener now reaches selectAllText through showBabies, so that view must exist before any listener can fire. It does, because the header is built before the search box is even looked up. The click listener for the new text is set next to the one for save, and onClick tells the two apart by comparing the view, as it already does for save.

One thing I leave as it is: save works on entries, and every ticked entry goes back. If a child is listed under two classes, there are probably two entries, and ticking everything would return both. Tapping both rows gives the same answer today, and whether the release screen minds repeats has to be checked. Merging such entries would change the list itself and the results of ordinary taps, which is a separate decision.

A test should load a few babies with one ticked, tap the action and check that all are ticked and the label has changed, then tap again and check that none are. It should also search, tap, empty the box and check that the hidden babies' ticks are unchanged in the saved result. Two smaller cases are worth pinning down: the action is hidden before loading and after a search without matches, and unticking one row by hand returns the label to 全选.

@@ -68,6 +68,18 @@
     private ArrayList<AeReleaseSelectBaby> filteredBabies = new ArrayList<>();
 
     /**
+     * The list the adapter is on now: allBabies, or filteredBabies after a search. Changed only in
+     * showBabies, so that it never disagrees with the adapter.
+     */
+    private ArrayList<AeReleaseSelectBaby> shownBabies = allBabies;
+
+    /**
+     * Ticks every baby in shownBabies, or unticks them when all are ticked already. The label says
+     * which of the two the next tap does.
+     */
+    private TextView selectAllText;
+
+    /**
      * Matching is a case-sensitive substring test on the nickname. For example, "An" matches
      * "Anna" but not "anna". Babies with an empty nickname never match.
      */
@@ -81,8 +93,55 @@
                 }
             }
         }
-        babyListAdapter.setBabies(filteredBabies);
-
+        showBabies(filteredBabies);
+
+    }
+
+    /**
+     * Puts the adapter on the given list. Every switch between the full and the filtered list goes
+     * through here.
+     */
+    private void showBabies(ArrayList<AeReleaseSelectBaby> babies) {
+        shownBabies = babies;
+        babyListAdapter.setBabies(babies);
+        updateSelectAll();
+    }
+
+    /**
+     * An empty list counts as not selected.
+     */
+    private boolean isAllShownSelected() {
+        for (AeReleaseSelectBaby baby : shownBabies) {
+            if (!baby.isSelelct()) {
+                return false;
+            }
+        }
+        return !shownBabies.isEmpty();
+    }
+
+    /**
+     * A partly ticked list becomes fully ticked. Babies hidden by a filter keep their ticks.
+     */
+    private void toggleShownBabies() {
+        // Decided once, before the loop starts changing the ticks it depends on.
+        boolean select = !isAllShownSelected();
+        for (AeReleaseSelectBaby baby : shownBabies) {
+            baby.setSelelct(select);
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Call after ticks or the contents of the current list have changed.
+     */
+    private void refreshSelection() {
+        babyListAdapter.notifyDataSetChanged();
+        updateSelectAll();
+    }
+
+    private void updateSelectAll() {
+        selectAllText.setVisibility(shownBabies.isEmpty() ? View.GONE : View.VISIBLE);
+        selectAllText.setText(isAllShownSelected() ? "取消全选" : "全选");
     }
 
     private void loadIntentData() {
@@ -92,6 +151,7 @@
 
     private void bindListeners() {
         saveText.setOnClickListener(this);
+        selectAllText.setOnClickListener(this);
         // Filtering runs only on the search key. A blank query shows a hint and leaves the current
         // list as it is.
         searchInput.setOnEditorActionListener((v, actionId, event) -> {
@@ -113,7 +173,7 @@
                 // Emptying the box puts the full list back; typing alone never filters.
                 int length = s.toString().length();
                 if (length == 0) {
-                    babyListAdapter.setBabies(allBabies);
+                    showBabies(allBabies);
                 }
             }
         });
@@ -129,7 +189,21 @@
         saveText.setText("保存");
         saveText.setTextColor(ContextCompat.getColor(this, R.color.C_00B7FF));
         saveText.setTextSize(16f);
-        backHomeHeadLayout.addCustomView(saveText, layoutParams);
+
+        selectAllText = new TextView(this);
+        selectAllText.setTextColor(ContextCompat.getColor(this, R.color.C_00B7FF));
+        selectAllText.setTextSize(16f);
+        int gap = (int) (16 * getResources().getDisplayMetrics().density);
+        selectAllText.setPadding(0, 0, gap, 0);
+        // Nothing is loaded yet, so this hides the action until there are babies to tick.
+        updateSelectAll();
+
+        // The header gets one custom view that holds both actions, with save last.
+        LinearLayout headActions = new LinearLayout(this);
+        headActions.setOrientation(LinearLayout.HORIZONTAL);
+        headActions.addView(selectAllText);
+        headActions.addView(saveText);
+        backHomeHeadLayout.addCustomView(headActions, layoutParams);
 
 
         searchInput = findViewById(R.id.et_view);
@@ -170,7 +244,9 @@
             int index = (int) v.getTag();
             AeReleaseSelectBaby baby = babyListAdapter.getBaby(index);
             baby.setSelelct(!baby.isSelelct());
-            babyListAdapter.notifyDataSetChanged();
+            refreshSelection();
+        } else if (v == selectAllText) {
+            toggleShownBabies();
         } else if (v == saveText) {
             // Ticked babies hidden by a filter are included. An empty list is still returned with
             // RESULT_OK.
@@ -226,6 +302,6 @@
             }
 
         }
-        babyListAdapter.notifyDataSetChanged();
+        refreshSelection();
     }
 }
